The vivo store helper tries to sign the player in only once, while it is being created. If no game Activity exists at that moment, or the player cancels the vivo login or logs out later, no openId is recorded for the account and the helper offers no way to try again. It also tells nobody how the login ended. The miss-order queries depend on that openId. Let the store ask for a vivo sign-in whenever it needs one and learn whether it succeeded, without opening a second login over one already in progress. Creating the helper should still sign the player in as now.

Today the whole sign-in lives in the `init` block. It starts the SDK, looks up `HiveActivity.recentActivity`, and either logs a warning or registers an account callback and calls `VivoUnionSDK.login(activity)`. That code runs exactly once per helper, so whatever happens on that one attempt is final. The callback writes `Configuration.chinaMarketVivoOpenId` on login and blanks it on logout, but otherwise only logs, so the store cannot tell a cancelled login from one still on screen.

Two cases show the gap. If `recentActivity` throws `IllegalStateException` because the helper is created early, the present code logs that it needs a game Activity and never calls login, even if an Activity turns up a second later. If the player cancels, `onVivoAccountLoginCancel` logs a warning and leaves the openId as it was, which is probably empty. In both cases the only way to a second attempt is building another helper, which also runs `initSdk` again.

The natural answer is to move the sign-in out of the constructor into a function the store can call, `signIn`, which takes a callback receiving true or false. The constructor then does `initSdk` followed by `signIn { }`, so a fresh helper still makes its attempt immediately. I considered retrying silently inside `createPayInfo` or `reportOrderComplete`, since an Activity is likely to exist by then. But a login screen popping up from a function that builds an order object would surprise callers, and the store is in a better position to choose the moment.

The helper needs to know whether the player is signed in. Testing `Configuration.chinaMarketVivoOpenId` for emptiness is tempting, but that value sits outside the helper and could survive from an earlier one, in which case the constructor would skip the login it performs today. So I keep an `isSignedIn` flag that starts as false for each helper, becomes true on a login and goes back to false on a logout or cancel. When it is true, `signIn` answers true at once, before it even looks for an Activity.

Overlapping requests need care. The store may well ask while the login begun by the constructor is still open, and a second `login` call could stack another screen on it. Requests therefore join a list of waiters, and a login starts only if none is running on the current Activity. A plain running flag would be simpler, but if the Activity went away mid-login and the SDK never answered, the flag would block every later attempt. Remembering the Activity the login was opened on, through a `WeakReference`, lets a request from a new Activity start afresh and keeps the old one collectable.

All three SDK callbacks now end in `finishSignIn`, which records the result, forgets the Activity, empties the list and then calls the waiters. The list is handled under a lock because I don't know which thread the SDK answers on, and the waiters run outside that lock so one of them can call `signIn` again. A retry registers a callback again on the same Activity. Whether the SDK replaces the previous one or keeps both still has to be checked, but a duplicate answer only stores the same openId and finds no waiters left.

Take the cancel case with values. Under the present lines a cancelled login yields a log line and nothing more. Under the new lines, a store that called `signIn` during that login gets false, and calling it again opens a new login; if that returns openId "abc", the value lands in `Configuration.chinaMarketVivoOpenId` and the second callback gets true. With no Activity, the same warning is logged and only the request that hit it gets false, leaving any login in flight undisturbed.

Existing callers keep working: the store constructs the helper without arguments, then uses `checkVivoSDKAvailable`, `reportOrderComplete` and `createPayInfo`, none of which need a different call. The store still has to call `signIn` at a suitable point to benefit from it. The state properties must be declared above `init`, because Kotlin initialises in textual order and the constructor already uses them.

Tests should pin down that construction with an Activity registers and logs in once, and that construction without one does neither but lets a later request succeed. They should also cover two requests during one login sharing a single `login` call and both being answered, a request after a cancel or logout starting a new login, and a request while signed in answering true with no SDK call.

@@ -7,16 +7,39 @@
 import com.vivo.unionsdk.open.VivoAccountCallback
 import com.vivo.unionsdk.open.VivoPayInfo
 import com.vivo.unionsdk.open.VivoUnionSDK
+import java.lang.ref.WeakReference
 
 /**
  * Thin wrapper over the vivo union SDK calls used by VivoStore. Creating it (on marketConnect) starts the SDK with
  * the game's vivo app id and signs the player in to vivo: the account's openId is kept in
- * Configuration.chinaMarketVivoOpenId, which the miss-order queries use.
+ * Configuration.chinaMarketVivoOpenId, which the miss-order queries use. When that sign-in did not succeed, or the
+ * player has logged out since, [signIn] tries again.
  */
 internal class VivoStoreHelper {
 
+    // Declared before init, which already signs in. The list also guards signInActivity.
+    private val signInWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /** The Activity the running vivo login was opened on; empty when no login is running. */
+    private var signInActivity = WeakReference<Any>(null)
+
+    @Volatile
+    private var isSignedIn = false
+
     init {
         VivoUnionSDK.initSdk(HiveCoreInitProvider.initContext, Configuration.chinaMarketVivoAppId, false)
+        signIn { }
+    }
+
+    /**
+     * Signs the player in to vivo unless that is done already, and tells [onResult] whether the player is signed in.
+     * A call made while a login is open on the current Activity waits for that login instead of opening another.
+     */
+    fun signIn(onResult: (Boolean) -> Unit) {
+        if (isSignedIn) {
+            onResult(true)
+            return
+        }
         val activity = try {
             HiveActivity.recentActivity
         } catch (e: IllegalStateException) {
@@ -24,24 +47,46 @@
         }
         if (activity == null) {
             LoggerImpl.w("[HiveIAP] VivoStoreHelper vivo login needs a game Activity")
-        } else {
+            onResult(false)
+            return
+        }
+        val needsLogin = synchronized(signInWaiters) {
+            signInWaiters.add(onResult)
+            val notRunning = signInActivity.get() !== activity
+            signInActivity = WeakReference(activity)
+            notRunning
+        }
+        if (needsLogin) {
             VivoUnionSDK.registerAccountCallback(activity, object : VivoAccountCallback {
                 override fun onVivoAccountLogin(userName: String, openId: String, authToken: String) {
                     LoggerImpl.i("[HiveIAP] VivoStoreHelper vivo login: $userName")
                     Configuration.chinaMarketVivoOpenId = openId
+                    finishSignIn(true)
                 }
 
                 override fun onVivoAccountLogout(code: Int) {
                     LoggerImpl.i("[HiveIAP] VivoStoreHelper vivo logout: $code")
                     Configuration.chinaMarketVivoOpenId = ""
+                    finishSignIn(false)
                 }
 
                 override fun onVivoAccountLoginCancel() {
                     LoggerImpl.w("[HiveIAP] VivoStoreHelper vivo login cancelled")
+                    finishSignIn(false)
                 }
             })
             VivoUnionSDK.login(activity)
         }
+    }
+
+    /** Records how the vivo login ended and answers everyone waiting for it, outside the lock. */
+    private fun finishSignIn(signedIn: Boolean) {
+        val waiters = synchronized(signInWaiters) {
+            isSignedIn = signedIn
+            signInActivity.clear()
+            signInWaiters.toList().also { signInWaiters.clear() }
+        }
+        waiters.forEach { it(signedIn) }
     }
 
     /** Whether the vivo union SDK is in the build. */
